The status panel list always ends with a footer item, on every path. A host that shows the panel inside a surface with its own bottom area has no way to leave that footer out, so the panel ends up with a second trailing block it does not want. We want the panel to take an option that drops the footer while the header, intro, status and source-specific items stay exactly as they are today. Existing callers that build the panel the current way must keep getting the footer without any change on their side.

Today `invoke` emits a fixed frame around the variable part of the list. It adds the header item first, adds the intro item only when `isExpanded` is false, adds the status item, then picks either the three detail items or the items for the current `ImageSource`. The last thing it does is build a `FooterItem` from `var5` and register it with `ListItems.item` under the key 18458309. Nothing guards that call, and the comment above it says plainly that the footer is added on every path. The class is configured only through its twelve constructor arguments, and none of them says anything about the footer. So a host cannot turn the footer off.

The need is a caller-facing switch. The rest of the class is built the same way throughout: immutable `public final` fields set once in the constructor and read in `invoke`. So the natural shape is one more `public final boolean showFooter` field with the same lifetime as the others. It is fixed for the panel instance, not a `LazyHolder`. Whether a footer belongs in the panel depends on where the panel is hosted. It is not state that changes while the list is on screen, so wrapping it in a holder like `showDetails` or `isExpanded` would suggest a reactivity that nobody needs.

Compatibility is the main constraint. `BottomActionContent` builds the panel with `new StatusPanelContent(` and today passes the twelve existing arguments. I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing `true` for the footer flag. Every current caller then compiles unchanged and still gets a footer. The new constructor takes over the body of the old one and also sets `this.showFooter = var13`. Since all fields are final, each must be assigned exactly once on every constructor path, and delegating through `this(...)` guarantees that.

I considered letting a caller pass a nullable or alternative footer instead of a boolean. That would mean building item objects outside this class, and the footer's key and constructor belong here. I also considered subclassing, but the class is `final`. A plain flag is the smallest thing that does the job.

In `invoke`, only the footer emission moves under `if(this.showFooter)`. The footer still uses `var5`, which by that point holds `size`. The key 18458309 and the slot argument 3 stay the same, so the identity of the footer item in the list does not change when it is present. Everything above it is untouched: header, intro, status, the detail branch and the source branches, including the `NoBranchMatchedException` throw for an unmatched `ImageSource`. That throw happens before the footer, so an unknown source still fails the same way whatever the flag says.

Two comments become false and need fixing. The class description says a footer item always comes last, and the inline comment says the footer is added on every path. I reword both to say the footer is added unless the flag is off, and that the older constructor keeps it on.

Here is a concrete example. Take `isExpanded` true, `showDetails` false and a `ReadySource` in `statusState`. The present lines produce six items in order: header, status, ready list, details toggle, ready actions, footer. With the twelve-argument constructor the new lines produce the same six. With the new constructor and `false`, they produce the first five and stop after the ready actions item. A second example: `isExpanded` false and `showDetails` true give header, intro, status, item summary, detail summary, detail actions and footer, which is seven items. With the footer switched off, the same sequence ends at detail actions.

A test should pin down three things. First, the twelve-argument constructor sets `showFooter` to true, and the last emitted item carries key 18458309. Second, with the flag false, no item with that key is emitted on the detail path, the ready path, the empty path or the failed path, while the items before it stay in the same order. Third, an unmatched `ImageSource` still throws `NoBranchMatchedException` with either flag value.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a list describing a status panel. A header item always comes first and a
- * footer item last, and an intro item is added only while isExpanded is false. Between them, a
+ * Builds the items of a list describing a status panel. A header item always comes first and,
+ * unless showFooter is false, a footer item comes last. The constructor without that flag keeps
+ * the footer. An intro item is added only while isExpanded is false. Between them, a
  * status item is followed by one of two sets. When showDetails is true, three detail items are
  * added. Otherwise the items depend on the ImageSource in statusState: ready, refreshing and
  * loaded sources get a list, a details toggle and actions; an empty source gets emptyContent;
@@ -24,8 +25,16 @@
    public final LazyHolder statusState;
    public final LazyHolder isExpanded;
    public final Context context;
+   public final boolean showFooter;
 
+   // Keeps the footer, as every existing caller expects.
    public StatusPanelContent(float var1, LazyHolder var2, float var3, Context var4, re3 var5, LazyHolder var6, LazyHolder var7, LazyHolder var8, LazyHolder var9, LazyHolder var10, FloatProvider var11, LazyHolder var12) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, true);
+   }
+
+   // var13 decides whether the footer item is added after the header, intro, status and
+   // source-specific items. Pass false when the host already supplies its own bottom area.
+   public StatusPanelContent(float var1, LazyHolder var2, float var3, Context var4, re3 var5, LazyHolder var6, LazyHolder var7, LazyHolder var8, LazyHolder var9, LazyHolder var10, FloatProvider var11, LazyHolder var12, boolean var13) {
       this.size = var1;
       this.isExpanded = var2;
       this.headerHeight = var3;
@@ -38,6 +47,7 @@
       this.detailState = var10;
       this.emptyContent = var11;
       this.errorState = var12;
+      this.showFooter = var13;
    }
 
    @Override
@@ -102,9 +112,12 @@
          }
       }
 
-      // The footer is added on every path, after whichever branch ran.
-      FooterItem var32 = new FooterItem(var5);
-      ListItems.item(var2, null, new KeyedLambda(18458309, true, var32), 3);
+      // The footer is added after whichever branch ran, unless the caller turned it off through
+      // showFooter. The constructor without that flag always keeps it on.
+      if(this.showFooter) {
+         FooterItem var32 = new FooterItem(var5);
+         ListItems.item(var2, null, new KeyedLambda(18458309, true, var32), 3);
+      }
       return rxc.a;
    }
 }
